The title bar only works when it is inflated from XML with the two-argument constructor. Built from code, or through the three-argument constructor, it has no back button and no title, and setting the title does nothing. The right-hand text button also exists only if the layout gave it text up front. A screen cannot add it later, change it, or clear it, and it cannot attach a click handler before the button exists. Every constructor should produce a working bar, and the right-hand text should be controllable at runtime.

Right now the work happens only in the two-argument constructor. It reads the styled attributes, copies the title from index 1 and the right text from index 0, recycles the array and calls initView. The one-argument constructor and the three-argument constructor just call super. A TitleBarBackView created with new TitleBarBackView(context) in code, or inflated through a style-aware path, therefore has ibt_back, tv_title_text and tv_right_text all null. The class itself admits this: setTv_title_text carries a null check with a comment saying it covers views built without initView. getIbtBack quietly returns null in that case as well.

The second gap is the right-hand button. isShowRightBt is decided once, from the attribute, and initRightBt is only called from initView when it is true. Afterwards the only way to show a right button is to call the public initRightBt by hand, but it uses whatever right_text was stored at construction. Calling it twice stacks a second TextView at ALIGN_PARENT_RIGHT on top of the first. There is no way to clear the text, and a screen that wants to attach a listener has to wait until the view exists and then reach into getButtonRight.

In the program, the web view screens use getButtonRight to toggle INVISIBLE and VISIBLE and to write a progress percentage. The video screen attaches a click listener to it. All of them rely on the layout attribute being present. Those usages must keep working exactly as they do.

For the constructors, I chain them the usual Android way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, set, 0), and the three-argument constructor does the real work. It now calls obtainStyledAttributes(attrs, R.styleable.TitleBarBackView, defStyleAttr, 0) and then initView. With a null attrs and a zero defStyleAttr, the TypedArray simply has no values. getString then returns null for both indices, so title_text and right_text become null and isShowRightBt is false. Passing null to TextView.setText shows an empty string, so the title view is created but blank.

For the old two-argument path nothing changes. RelativeLayout's own two-argument constructor delegates with a zero style, and the four-argument obtainStyledAttributes with zeros is what the two-argument overload does. I considered leaving the constructors separate and calling initView from each. Chaining is less code, though, and it makes the three-argument form the single place that honours defStyleAttr.

Since initView now always runs, tv_title_text is never null after construction. The null check in setTv_title_text and its comment become false, so I drop both and set the text directly. The file header also says the other constructors leave the children null and that the right view appears only from the attribute. I rewrite it to describe the new behaviour.

For the right button I add a public setRightText(String). It stores the text in right_text and recomputes isShowRightBt with TextUtils.isEmpty, as the constructor does. If tv_right_text does not exist yet, it calls initRightBt(getContext()) only when the text is non-empty, so an empty call on a bar without a button creates nothing. If the view already exists, it updates the text and sets visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE for a cleared value because no text means there is nothing to reserve space for. The progress screens still use INVISIBLE through getButtonRight for their own toggling, and that path is untouched.

Listeners are the other half. A screen often configures its bar in onCreate before it knows the right text, so I add setOnRightClickListener. It remembers the listener in a new field and applies it to tv_right_text if that view exists. initRightBt then applies the remembered listener to a view it creates, just before addView. The existing way of calling getButtonRight().setOnClickListener still works, because it targets the same TextView. The last setter called wins, as with any View.

initRightBt stays public, since outside code may call it, but it becomes idempotent. If tv_right_text already exists, it refreshes the text from right_text and returns instead of adding a second view. That keeps setRightText safe too, since it may reach initRightBt after someone called it by hand. getButtonRight keeps its contract of returning null when no right text was ever given. I only widen the comment to say the text can come from the attribute or from setRightText. I do not make getButtonRight create the view eagerly. That would change what it returns today for layouts without the attribute, and it would put an empty clickable area on every bar.

Example one: new TitleBarBackView(context) followed by setTv_title_text("VIP"). Today every child is null, setTv_title_text hits its null check and does nothing, getIbtBack returns null and getChildCount is 0. Afterwards the bar has two children, the back button with its 20 and 30 dip padding and the centred title. The title reads "VIP", getIbtBack returns the button and getButtonRight is still null.

Example two: a bar inflated without the right-text attribute. The screen calls setOnRightClickListener(l), then setRightText("0%"), then setRightText(""), then setRightText("100%"). Today none of this is possible, and a hand call to initRightBt would add an empty TextView. Afterwards the first non-empty call creates the right view showing "0%" with l already attached, and getChildCount becomes 3. The empty call sets it to GONE. The last call sets the text to "100%" and makes it VISIBLE, still with three children.

Edge cases. Writing text through getButtonRight().setText does not update right_text, so a later direct initRightBt call would restore the stored value. That matches the old meaning of right_text as the configured text, and setRightText is the path that keeps both in sync. setOnRightClickListener(null) clears a listener already on the view, which matches View semantics. The back button's onClick is not touched: it still only finishes a host that extends BaseActivity.

A test should construct the bar with each of the three constructors and check that getIbtBack is non-null and getChildCount is 2. It should call setRightText with the same value twice and check the count stays at 3. It should set a listener before the view exists and confirm performClick on getButtonRight reaches it. It should also confirm that setRightText("") on a bar without a right view leaves getButtonRight null.

@@ -1,9 +1,10 @@
 /*
  * Title bar built in code: a back button on the left that finishes the hosting activity, a centred
- * title, and an optional grey text button on the right. Only the two-argument constructor reads
- * the styled attributes and builds these children, so with the other constructors the child views
- * stay null. The right text view is added only when the right text attribute is non-empty, and
- * callers reach it through getButtonRight to attach their own behaviour.
+ * title, and an optional grey text button on the right. Every constructor chains into the
+ * three-argument one, which reads the styled attributes and builds these children, so a bar made
+ * from code has its back button and title too. The right text view is added when the right text
+ * attribute is non-empty or later through setRightText, and callers reach it through
+ * getButtonRight or give it a click listener in advance with setOnRightClickListener.
  */
 package com.dorbevik.widget;
 
@@ -33,26 +34,28 @@
     private String right_text = "";
     private TextView tv_right_text;
     private boolean isShowRightBt = false;
+    private View.OnClickListener rightClickListener;
     private TextView tv_title_text;
 
     public TitleBarBackView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleBarBackView(Context context, AttributeSet set) {
-        super(context, set);
+        this(context, set, 0);
+    }
+
+    public TitleBarBackView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Index 1 of the styleable holds the title and index 0 the right-hand text; the array is
-        // recycled before the views are built from the copied strings.
-        TypedArray ta = context.obtainStyledAttributes(set, R.styleable.TitleBarBackView);
+        // recycled before the views are built from the copied strings. A null attrs, as from the
+        // one-argument constructor, leaves both strings null, which the text views show as empty.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarBackView, defStyleAttr, 0);
         title_text = ta.getString(1);
         right_text = ta.getString(0);
         isShowRightBt = !TextUtils.isEmpty(right_text);
         ta.recycle();
         initView(context);
-    }
-
-    public TitleBarBackView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Returns null when no right text was given.
+     * Returns null until a right text has been given, either through the attribute or through
+     * setRightText.
      */
     public TextView getButtonRight() {
         return tv_right_text;
@@ -94,6 +98,11 @@
     }
 
     public void initRightBt(Context context) {
+        // A second call reuses the existing view instead of stacking another one on top of it.
+        if (tv_right_text != null) {
+            tv_right_text.setText(right_text);
+            return;
+        }
         tv_right_text = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_VERTICAL);
@@ -103,7 +112,34 @@
         tv_right_text.setText(right_text);
         tv_right_text.setTextColor(0xff808080);
         tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (rightClickListener != null)
+            tv_right_text.setOnClickListener(rightClickListener);
         addView(tv_right_text);
+    }
+
+    /**
+     * Sets or clears the right-hand text at runtime. The text view is created on the first
+     * non-empty value; an empty or null value hides an existing one with GONE.
+     */
+    public void setRightText(String text) {
+        right_text = text;
+        isShowRightBt = !TextUtils.isEmpty(text);
+        if (tv_right_text == null) {
+            if (isShowRightBt)
+                initRightBt(getContext());
+            return;
+        }
+        tv_right_text.setText(text);
+        tv_right_text.setVisibility(isShowRightBt ? VISIBLE : GONE);
+    }
+
+    /**
+     * Remembers the listener so it also reaches a right text view that is created later.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (tv_right_text != null)
+            tv_right_text.setOnClickListener(listener);
     }
 
     @Override
@@ -114,8 +150,6 @@
     }
 
     public void setTv_title_text(String string) {
-        // The null check covers views built without initView, where no title view exists.
-        if (tv_title_text != null)
-            tv_title_text.setText(string);
+        tv_title_text.setText(string);
     }
 }
